The answers list row binds silently. When a question has several answers, only the first one appears and the rest are dropped without any trace. When it has none, nothing records which section was shown. Row binding should leave enough logcat output to diagnose what a row displays and why.

In `convert`, the row checks `itme.getAnswers().size()` against 0 to choose between sections. With no answers, `yd_ll` is hidden and `wd_ll` is shown. Otherwise `yd_ll` is made visible. Further down, only the first answer is ever bound, through `get(0)`. Nothing is logged on either path. A row that looks incomplete on screen cannot be told apart from a row whose data really was incomplete. The most misleading case is an item with several answers, where all but one are discarded without any sign.

I want a debug line for every bind with the position and the answer count, plus a line in each branch explaining its choice. The no-answers branch should say that `yd_ll` is being hidden. The other branch should give a warning when there is more than one answer, since that is the case where data is really lost from view. I read the size once into `answerCount` and reuse it in the condition. The behaviour stays identical, and the logged number is the one that decided the branch. I use `android.util.Log` with a class `TAG` constant. No logging facility is already in use here, and the test runs under Robolectric, where `Log` works, so the existing test construction keeps working.

I leave the image strips, the lesson name and the answer text bindings alone. This work is only about making the branch decision observable. The visibility calls and their order stay as they are, so the existing comment about which section is shown remains accurate. I do not log the image list's size, because I have not confirmed its type. A test could capture log output under Robolectric and assert the warning appears only when the count exceeds one.

For example, take an item at position 2 with three answers. Today it shows the first answer and logs nothing. Afterwards it logs "convert position=2 answers=3" and warns "position 2 has 3 answers, only the first is shown". An item at position 0 with an empty answers list today just hides `yd_ll` and shows `wd_ll`. Afterwards it logs "convert position=0 answers=0" and "position 0 has no answers, hiding yd_ll".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.drarovik.main.chaosw.R;
@@ -24,6 +25,8 @@
 
 public class AnswersAdapter extends BaseCommonAdapter<MyAskanswer.ListBean> {
 
+    private static final String TAG = "AnswersAdapter";
+
     public AnswersAdapter(Context context, int item_layout_id, List<MyAskanswer.ListBean> items) {
         super(context, item_layout_id, items);
     }
@@ -32,10 +35,17 @@
     protected void convert(ViewHolder viewHolder, MyAskanswer.ListBean itme, int position) {
 
         // With no answers, yd_ll is hidden and wd_ll shown; otherwise only yd_ll is set visible.
-        if(itme.getAnswers().size()==0){
+        int answerCount = itme.getAnswers().size();
+        Log.d(TAG, "convert position=" + position + " answers=" + answerCount);
+        if(answerCount==0){
+            Log.d(TAG, "position " + position + " has no answers, hiding yd_ll");
             viewHolder.getView(R.id.yd_ll).setVisibility(View.GONE);
             viewHolder.getView(R.id.wd_ll).setVisibility(View.VISIBLE);
         } else {
+            if(answerCount>1){
+                Log.w(TAG, "position " + position + " has " + answerCount
+                        + " answers, only the first is shown");
+            }
             viewHolder.getView(R.id.yd_ll).setVisibility(View.VISIBLE);
         }
         viewHolder.getView(R.id.v_line).setVisibility(View.GONE);
